After the artifact list is arranged, the bootstrap can only learn whether some update exists. It gets a single true or false and cannot tell which components have a newer release than the one installed. The wizard therefore cannot point the user at the components that are out of date or pre-select them. It would have to repeat the version comparison itself.

Callers need a way to get, for each installed component, its newest available release when that release is newer than the installed one. `arrange` must keep returning exactly what it returns today.

Today `arrange` does two things in one method. The first pass groups the artifacts by groupId, artifactId and major.minor. It refills the caller's list with the newest installed version of each group and the newest version of each group when that version is not installed. The second pass then clears the shared `map` and regroups the arranged list by groupId and artifactId only. For every group that has an installed version, it compares the newest installed version with the newest version overall and sets `retValue` to true when the latter is greater. The method returns only that flag.

The second pass already finds the exact artifact that makes the flag true, which is the `lastVersion` of a group whose installed version is older. It then throws that artifact away and keeps only a boolean. That is the gap. The wizard uses the flag to decide whether updates are available, but it has no way to ask which components they are, short of copying the grouping and comparison logic.

My plan is to move the second pass into a new public static method that takes a list of `ArtifactExt` and returns a sorted list of the update artifacts. For every groupId:artifactId group with at least one installed version, it returns the newest version when it compares greater than the newest installed one. `arrange` then computes its flag as "that list is not empty". The comparison lives in one place, so the boolean and the list cannot drift apart. A caller that wants both can call `arrange` first and then the new method on the arranged list.

One alternative is to give `arrange` an output parameter, or change its return type to the list. Changing the return type would break the existing callers, which assign the result to a boolean or pass it to assertTrue and assertFalse. An output parameter is awkward next to the existing in-place contract of `arrange`. A separate method also has a practical advantage: it does not modify its input, so the wizard can call it on the list it already holds.

The new method reuses `getLastVersionInstalled` and `getLastVersion` unchanged, and the shared static `map` the way the other methods do. It clears the map at the start and fills it by groupId:artifactId, exactly as the old second pass did. When `arrange` calls it, the first pass is already finished with the map and only its local `iterator` was still pointing at the old key set. That iterator is no longer reassigned, because the second loop moves into the new method with its own iterator. The class comment already warns that the map makes these methods unsafe for concurrent use, and that stays true.

Here is a concrete case: g:a 1.2.0 installed, g:a 1.2.5 and 1.3.0 not installed, and g:b 2.0.0 installed. Today the first pass yields groups g:a:1.2, g:a:1.3 and g:b:2.0, and the arranged list holds 1.2.0, 1.2.5, 1.3.0 and 2.0.0. In the second pass, g:a has installed 1.2.0 and newest 1.3.0, so the method returns true. g:b has 2.0.0 on both sides and contributes nothing. Under the new code `arrange` leaves the list the same and still returns true. The new method on that list returns one element, the g:a 1.3.0 artifact. With only g:b 2.0.0 installed, the list comes back empty and `arrange` returns false, as before.

Only the newest release per component is reported, not every newer one. In the example, 1.2.5 is also newer than 1.2.0, but it is not in the result. This matches what the old boolean was based on, and it keeps the answer to "what should this component be updated to" unambiguous. The arranged list still carries the per-major.minor newest versions for anyone who wants the patch line.

Components with no installed version are skipped, since `lastVersionInstalled` is null for them, just as the old loop skipped them. Nothing is installed there, so there is nothing to update. `lastVersion` cannot be null inside the loop, because every group in the map holds at least one artifact. Equal versions do not count as updates because the test stays strictly greater than zero. The cast to `ArtifactExt` is safe for the same reason as the existing casts: only elements of a `List<ArtifactExt>` go into the map. The returned elements are the same objects as in the input, so a caller can flag them for installation directly.

Does the new method give the same answer on an arranged list and on a raw one? The newest version overall always survives the first pass, because it is the newest of its own major.minor group. The newest installed version also survives, as the installed maximum of its group. So the groupId:artifactId maxima are the same before and after arranging, and the method can be called either way. I still document it against the arranged list, since that is how `arrange` uses it.

`arrange` itself gets smaller. The `retValue` declaration at the top goes away, and the whole second pass collapses into one assignment from the new method, placed right before the existing `Collections.sort(artifacts)` and return. The new method sorts its own result, so `arrange` does not depend on the order. The javadoc of `arrange` gains a pointer to the new method. The comment about the second pass regrouping by groupId and artifactId moves with the logic, so it stays accurate.

Beyond these, no other place in the file changes meaning. `getComponentsToInstall` and the `getLastVersion` overloads are untouched. The existing callers that use the return value of `arrange` and the one that ignores it all behave as before.

A test should pin down a few cases. The example above should return only the 1.3.0 artifact. A list where the installed version is already the newest should return an empty list, and `arrange` should return false for it, as the existing assertions expect. A component with no installed version should contribute nothing. Finally, calling the new method should leave its input list unchanged in size and order.

@@ -24,10 +24,10 @@
 	 * only leaving the latest version for each artifact, including the installed latest version.
 	 * The input list is modified and its previous content lost.
 	 * Returns true if there is a version update available, including the bootstrap itself.
+	 * The components concerned can be obtained by passing the arranged list to getAvailableUpdates.
 	 */
 	public static boolean arrange(List<ArtifactExt> artifacts){
 		
-		boolean retValue = false;
 		
 		map.clear();
 		
@@ -74,11 +74,28 @@
 			}
 		}
 		
-		// The second pass regroups by groupId and artifactId across all versions to detect
-		// updates.
+		//Decide if there is an update for some of the components.
+		boolean retValue = !getAvailableUpdates(artifacts).isEmpty();
+		
+		Collections.sort(artifacts);
+		
+		return retValue;
+	}
+	
+	/**
+	 * Returns, for each component (groupId and artifactId) having an installed version,
+	 * the latest available version when it is newer than the latest installed one.
+	 * Components without any installed version are not reported.
+	 * Meant to be called on a list arranged by arrange; the input list is not modified
+	 * and the returned list is sorted.
+	 */
+	public static List<ArtifactExt> getAvailableUpdates(List<ArtifactExt> artifacts){
+		
+		List<ArtifactExt> updates = new ArrayList<ArtifactExt>();
+		
+		// Regroups by groupId and artifactId across all versions to detect updates.
 		map.clear();
 		
-		//Decide if there is an update for some of the components.
 		for(Artifact artifact : artifacts){
 			
 			String id = artifact.getGroupId() + ":" + artifact.getArtifactId();
@@ -93,30 +110,29 @@
 			}
 		}
 		
-		iterator = map.keySet().iterator();
-
+		Iterator<String>iterator = map.keySet().iterator();
+		
 		while(iterator.hasNext()){
 			String id = iterator.next();
 			List<Artifact> list = map.get(id);
-
+			
 			Artifact lastVersionInstalled = getLastVersionInstalled(list);
 			Artifact lastVersion = getLastVersion(list);
-
+			
 			if(lastVersionInstalled != null){
 				DefaultArtifactVersion installedVersion = new DefaultArtifactVersion(lastVersionInstalled.getVersion());
 				DefaultArtifactVersion lastVersionAvailable = new DefaultArtifactVersion(lastVersion.getVersion());
-
-				// An update exists when anything newer than the newest installed version survives
-				// the first pass.
+				
+				// An update exists when anything newer than the newest installed version is listed.
 				if(lastVersionAvailable.compareTo(installedVersion) > 0){
-					retValue = true;
-				}
-			}
-		}
-		
-		Collections.sort(artifacts);
-		
-		return retValue;
+					updates.add((ArtifactExt)lastVersion);
+				}
+			}
+		}
+		
+		Collections.sort(updates);
+		
+		return updates;
 	}
 	
 	public static List<ArtifactExt> getComponentsToInstall(List<ArtifactExt> artifacts){
